The test for gets that do not find exactly one value only exercises the string get. Nothing checks that the stream get fails with the same messages for no rows, a null value or two rows, writes nothing for the first two, or closes its connection when it throws. The one stream get that succeeds is never read back either, so an empty or wrong output file would pass unnoticed. Both kinds of get should be held to the same contract, with real checks on what each writes.

The test method that covers the one-row rule builds three queries with their expected messages: no row with id 6 should give "Select returned no rows", the null body of id 8 "Select returned null", and the two rows of id 7 "Select returned more than one row". It takes the session count, then runs each query through FileUtil.getString into files named get0 to get2. It checks the messages, that get0 and get1 were never created, and that get2 holds "a". After that it calls FileUtil.getStream once, for the single row with body 'b', writing get3, and finally compares the session count with the one taken at the start.

The weakness is that the stream get only appears on its happy path, and even there its output is never looked at. The file get3 is written and then ignored, so if getStream wrote an empty file, or the wrong row, or nothing at all, the test would still pass. The three failure cases are never run through getStream, so its messages, its behaviour of writing nothing for a missing or null value, and whether it closes its connection when it throws are all unchecked. The final session comparison reads as if it covers every get, but the only gets that throw are string gets.

The class comment and the method's own javadoc promise more than this. The javadoc says a get needs exactly one row and that each get closes its connection, and the header speaks of the errors and closed connections of a get that does not find exactly one value. The stream get is one of the two gets that FileUtil offers, so the test should hold it to the same rule.

I want every case to run both ways with as little repetition as possible. Copying the loop for getStream would double the method for no gain and let the two copies drift apart. Instead I add a small private helper that takes a flag, a file and a query and calls getStream or getString with SERVER. The helper is defined in the test, so it adds nothing to FileUtil, and the two calls it makes are already used in this file with the same arguments. The body of the method then becomes an outer loop over the two kinds, each with its own name, "string" or "stream", which prefixes the output files and the assertion messages.

Inside that loop the three failure cases run exactly as before, except that each output file is named after the kind, string0 to string2 and stream0 to stream2, so the two runs cannot see each other's files. The message check keeps the same expected texts and gains a description naming the kind and the query, so a failure says which get broke. The check that the first two files do not exist and that the third holds "a" runs for both kinds. Then each kind fetches the single row whose body is 'b' into its fourth file, and that file must now hold "b". That is the check the old get3 call was missing.

The session count stays where it was, taken once before the loop and compared once after it. Because it now spans all three failing getString calls and all three failing getStream calls, an unchanged count shows that every get closed its connection, including the stream gets that threw. The existing comment about the count still describes this correctly, so it stays as it is.

For an example, take the query for id 6 under the stream get. Today it never runs, so a getStream that reported a different message, or left an empty stream0 behind, goes unnoticed. With the change it must throw "Select returned no rows", and stream0 must not exist afterwards. For the single-row query, getStream today writes get3 and the test accepts any content. With the change, stream3 must read back as exactly "b", and string3 must do the same through getString.

One assumption needs care. I expect getStream to fail with the same three messages as getString and, with order by body, to write 'a' before it finds the second row, just as the string get does. That is probably so, since both gets follow the same rule that the javadoc states, but it still has to be checked against FileUtil. If the stream get behaves differently in one of these cases, the test will point at it, and that is exactly the gap it is meant to close.

The fail call inside the try stays safe. It throws an AssertionError, which the catch of Exception does not swallow, so a get that does not throw still fails the test with the kind and the query in its message. The rows for ids 7 and 8 are inserted once before the loop and read by both kinds, so nothing has to be set up twice.

Last, I update the prose that this changes. The method javadoc now says that one row writes its value and that both getString and getStream are held to the rule. The class header says the one-row checks apply to the string and the stream get alike. The comment about the row 'a' refers to the third file, since the get2 name no longer exists. No check is dropped or loosened. Every old assertion survives in the string pass, and the stream pass, together with the read-back of the single row for both kinds, is new.

@@ -3,7 +3,7 @@
  * temporary folder inherited from StandInDatabase. Files are written, stored into the table by one
  * run of main, fetched into another file by a second run, and compared. Further checks cover
  * multibyte text in the file helpers, and the errors and closed connections of a get that does not
- * find exactly one value.
+ * find exactly one value, for the string and the stream get alike.
  */
 package jcs.util;
 
@@ -29,6 +29,15 @@
 
 	private static String path(String name) {
 		return new File(dir.getRoot(), name).getPath();
+	}
+
+	/** Runs getStream or getString, so each get case can be checked both ways. */
+	private static void get(boolean stream, String file, String query) throws Exception {
+		if (stream) {
+			FileUtil.getStream(file, query, SERVER);
+		} else {
+			FileUtil.getString(file, query, SERVER);
+		}
 	}
 
 	/** A file into a column and back, as strings and as streams, each step a run of its own. */
@@ -64,8 +73,9 @@
 	}
 
 	/**
-	 * A get needs exactly one row with a value: none or a null writes nothing, two write then throw.
-	 * Each get closes its connection.
+	 * A get needs exactly one row with a value: none or a null writes nothing, two write then throw,
+	 * and one writes its value. Both getString and getStream are held to this, and each get closes
+	 * its connection.
 	 */
 	@Test
 	public void getNeedsOneRow() throws Exception {
@@ -80,19 +90,25 @@
 		// The count is taken before the failing gets; finding it unchanged at the end shows that
 		// each get closed its connection, even when it threw.
 		int open = sessions();
-		for (int i = 0; i < cases.length; i++) {
-			try {
-				FileUtil.getString(path("get" + i), cases[i][0], SERVER);
-				fail(cases[i][0]);
-			} catch (Exception e) {
-				assertEquals(cases[i][1], e.getMessage());
+		for (boolean stream : new boolean[] {false, true}) {
+			String kind = stream ? "stream" : "string";
+			for (int i = 0; i < cases.length; i++) {
+				try {
+					get(stream, path(kind + i), cases[i][0]);
+					fail(kind + ": " + cases[i][0]);
+				} catch (Exception e) {
+					assertEquals(kind + ": " + cases[i][0], cases[i][1], e.getMessage());
+				}
 			}
+			assertFalse(kind,
+			    new File(path(kind + "0")).exists() || new File(path(kind + "1")).exists());
+			// With order by body the row 'a' is written to the third file before the second row
+			// makes the get throw.
+			assertEquals(kind, "a", FileUtil.file2String(path(kind + "2")));
+			// Exactly one row writes its value and nothing else.
+			get(stream, path(kind + "3"), "select body from docs where id = 7 and body = 'b'");
+			assertEquals(kind, "b", FileUtil.file2String(path(kind + "3")));
 		}
-		assertFalse(new File(path("get0")).exists() || new File(path("get1")).exists());
-		// With order by body the row 'a' is written to get2 before the second row makes the get
-		// throw.
-		assertEquals("a", FileUtil.file2String(path("get2")));
-		FileUtil.getStream(path("get3"), "select body from docs where id = 7 and body = 'b'", SERVER);
 		assertEquals(open, sessions());
 	}
 }
